When a batch of check logs is saved, a row the database rejects disappears without this class saying so, and a failed batch leaves only a bare debug message with no cause. The log should identify each lost row and explain a failed batch. Results stay unchanged.

In the batch save, the value returned by db.insert is thrown away. The platform's insert does not throw when a row is rejected; it returns -1. So the loop moves on and the method probably still reports success, because isOK becomes false in the catch. The platform probably writes its own error under its own tag, but that does not give the row's position in the batch. The catch has a different gap: it holds the exception e, yet logs only "saveCheckLogs failed!" at debug level, so the cause is lost.

The screens that save batches call saveCheckLogs as a bare statement and ignore the boolean, so the log is the only place where a loss can show up. I could switch to an insert that throws, but one bad row would then probably cost the whole batch, which changes what gets stored. I keep insert, check its result and write a warning, leaving the outcome as it is today. The warning carries the destination code, form id, form row version and object path, which should be enough to trace the entry.

Take three beans where the second is rejected. Today insert gives -1 and this class logs nothing. With the check, the log has a warning containing "row 2 of 3 not inserted" followed by the four values, and the third bean is still attempted. If an exception reaches the catch for that same batch, today's text stands alone; afterwards it reads "saveCheckLogs failed! batch size=3" at error level, with the stack trace.

The catch must not throw while it reports, so the size is read only when the list is not null; a null list is reported as "batch size=null". Null values inside a bean are harmless in the warning, since string concatenation prints them as null. A test should pin down that a rejected row yields exactly one warning with the right position, that accepted rows yield none, and that a caught exception still gives false.

@@ -88,7 +88,16 @@
 				contentValue.put("rowversion", beans.get(i).getRowversion());
 				contentValue.put("pos_status", beans.get(i).getPos_status());
 				contentValue.put("checkformrowversion", beans.get(i).getCheckFormRowversion());
-				db.insert("t_mpc_check_log", null, contentValue);
+				// insert returns -1 for a rejected row instead of throwing, so the rest of the
+				// batch is still committed without it. The log is the only trace of that row.
+				long rowId = db.insert("t_mpc_check_log", null, contentValue);
+				if (rowId == -1) {
+					Log.w(TAG, "saveCheckLogs: row " + (i + 1) + " of " + beans.size() + " not inserted"
+							+ ", destinationcode=" + beans.get(i).getDestinationCode()
+							+ ", checkformid=" + beans.get(i).getCheckFormId()
+							+ ", checkformrowversion=" + beans.get(i).getCheckFormRowversion()
+							+ ", objpath=" + beans.get(i).getObjPath());
+				}
 
 			}
 
@@ -101,7 +110,9 @@
 			}
 		} catch (Exception e) {
 			isOK = false;
-			Log.d(TAG, "saveCheckLogs failed!");
+			// The list itself may be null here, and reporting must not throw again.
+			String batchSize = beans == null ? "null" : String.valueOf(beans.size());
+			Log.e(TAG, "saveCheckLogs failed! batch size=" + batchSize, e);
 		}
 		return isOK;
 	}
